When the list holds a null goods item, its row comes back as a recycled view without being touched. It keeps showing the name, price, quantity and choice icon of whatever goods used that view before. A null item should show an empty row instead.

The adapter reuses views through the ViewHolder stored in the view tag. Every field is filled only inside the `if (bean != null)` block. In both the order and non-order branches the name, price texts, visibility of `mgoodsManoey` and `llPriceNum`, and the `mGoodsIsCheck` image are set there. When `getItem(position)` returns null, the holder is fetched from `convertView.getTag()` and the view is returned unchanged. The comment above the check says so.

Take a view that last showed an item named "A" in order mode, with `llPriceNum` visible and the chosen icon. If it is recycled for a null position, the row still reads "A" with A's hsPrice and number. To the user it looks like a duplicate entry. It also misleads anyone who acts on the row, and in `GoodsActivity` the adapter is used to pick goods when an order id is present.

I clear the row in an `else` branch rather than skipping or hiding the whole view. Returning a zero-height or GONE root from `getView` behaves badly in a ListView, and it would change how the list lays out. Clearing keeps the row's shape and only drops the stale content. The branch empties all the text fields, hides both `mgoodsManoey` and `llPriceNum`, and sets the icon drawable to null. This needs no restoring step later. Both existing branches already set the icon image and the visibility of the two price views whenever a real item is bound, so a cleared view that is reused for a real goods item comes back fully. The comment above the null check describes the old behaviour, so it has to change with the code.

Edge cases: a fresh view inflated for a null item is cleared the same way, which does no harm. The unit and oneself comparisons inside the non-null branch stay as they are. A test should bind a real item in order mode, then bind a null item with the same convertView. It should check that the name text is empty, that `llPriceNum` and `mgoodsManoey` are GONE, and that the icon has no drawable. Binding a real item again should show its values with the right views visible.

@@ -44,7 +44,7 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        // For a null item the row is returned without setting any text or icon.
+        // For a null item the recycled row is cleared so nothing from an earlier item stays visible.
         if (bean != null) {
             viewHodler.mGoodsName.setText(bean.name);
             if(isOrder){
@@ -76,6 +76,14 @@
                 }
             }
 
+        } else {
+            viewHodler.mGoodsName.setText("");
+            viewHodler.mgoodsManoey.setText("");
+            viewHodler.mgoodsManoey.setVisibility(View.GONE);
+            viewHodler.tvYezhuGoodsMoney.setText("");
+            viewHodler.tvGoosNum.setText("");
+            viewHodler.llPriceNum.setVisibility(View.GONE);
+            viewHodler.mGoodsIsCheck.setImageDrawable(null);
         }
         return convertView;
     }
